Every photo whose shape differs from the 480×360 video frame is shown with black bars today. A portrait photo fills less than 60% of the frame width, with 105 px of black on each side. Users want a choice. They should be able to fill the whole frame by cutting off the photo's overflowing edges, or keep the whole photo over a blurred, darkened copy of itself instead of black. The start intent should accept a "frame_style" string of "letterbox", "crop" or "blur". A missing or unknown value must keep today's letterboxed output exactly.

Each photo is prepared once by `fit`. It first decodes only the bounds. It then doubles `inSampleSize` while the halved image still covers 480×360, decodes, and draws the photo into a black WIDTH×HEIGHT bitmap. The photo is scaled by the smaller of the two ratios and centered. The result is a letterbox or a pillarbox for every photo whose shape differs from the frame's. A 375×500 portrait becomes 270×360 with 105 px of black left and right. A wide panorama gets bars above and below. There is no way to ask for anything else, and black bars are what make home-made slideshows look unfinished.

I want two alternatives next to the current behaviour. Crop scales the photo so it covers the frame and lets the overflow fall off the edges. Blur keeps the whole photo, as letterbox does, but fills the bars with a heavily blurred and darkened copy of the same photo. Both are ordinary slideshow options, and both belong to this service's own job of turning a photo into a frame.

The option arrives the way the theme already does, as a string extra on the start intent, read in `onHandleIntent`. I parse it into a small nested enum with LETTERBOX, CROP and BLUR. The parsing goes through a tolerant helper rather than `valueOf`. `onHandleIntent` catches only IOException, so an IllegalArgumentException from a typo would take the whole service down. A missing extra, a null, or an unknown name gives LETTERBOX. Every current caller passes no such extra, so every current caller gets exactly the frames it gets today. Matching ignores case, so "blur" and "BLUR" both work.

The style is then passed into `createFrames` and from there into both `fit` calls: the first photo's and each following photo's. `fit` stays the single place where a photo becomes a bitmap. The transition code in the frame loop works on the finished WIDTH×HEIGHT bitmaps, `current` and `next`. It therefore needs no change. Fade and slide behave the same whatever style produced the two bitmaps.

For the geometry I pull the placement arithmetic into a static helper. It returns the centered target Rect for a photo in a width×height area, either inside it or covering it. LETTERBOX and BLUR use the inside form, which is exactly the old `Math.min` computation. CROP uses `Math.max`. For the 375×500 portrait in 480×360, the inside scale is 0.72, giving 270×360 at x from 105 to 375, as before. The covering scale is 480/375 = 1.28, giving 480×640 from y = -140 to y = 500. Drawing with a target that reaches outside the canvas is simply clipped, so the middle 360 rows of the scaled photo remain, and no manual source cropping is needed.

The same helper serves the blurred background. I could stretch the photo straight to the frame with `createScaledBitmap`. That would distort a portrait into 4:3, and the smear would visibly sit in the wrong proportions. Instead I draw the photo covering a tiny 24×18 bitmap using the covering placement, so its aspect ratio is kept. Then I stretch that tiny bitmap over the whole 480×360 frame with bitmap filtering. Going down by a factor of 20 and back up with bilinear filtering smears the image enough to read as a blur. It costs next to nothing, uses only Bitmap, Canvas, Paint, Rect and Color that the file already imports, and avoids RenderScript or a hand-written convolution.

On top of the smear I lay translucent black with alpha 0x80, so the sharp photo in front clearly stands out from its background. Then the photo itself is drawn with the inside placement, exactly where letterbox would put it. The three constants for the tiny size and the dimming sit next to WIDTH and HEIGHT, so they can be tuned in one place. 24×18 keeps the 4:3 shape of the frame, so the stretch back up is uniform.

The decode step needs no change for CROP, which I checked. The sampling loop only doubles while both halved dimensions stay at or above 480 and 360. So the decoded bitmap is never smaller than the frame in either direction when the original was large enough. The covering scale is then at most 1, and cropping never enlarges a sampled-down photo. Take a 4000×1000 panorama. The loop stops at 2, because 1000/4 = 250 falls below 360, and decodes 2000×500. Covering scales by max(0.24, 0.72) = 0.72 to 1440×360, and the middle 480 columns remain. Letterbox would instead scale it by 0.24 to 480×120 with 120 rows of black above and below. I add a sentence to the loop's comment saying it also keeps CROP from enlarging, because that is now a property the loop is relied on for.

The edge cases are few. If decoding fails and `photo` is null, every style falls back to the plain black frame, as today, because all drawing sits inside the existing null check. The tiny background bitmap is recycled right after being stretched, since nothing else holds it. The photo itself is not recycled, matching the current code. A photo that already has the frame's 4:3 shape looks the same under all three styles, apart from rounding. For BLUR the background is fully hidden behind it. For CROP the covering and inside scales coincide.

I also replace the `new Paint` inside `drawBitmap` with one filtered Paint per `fit` call. It is shared by the tiny draw, the stretch and the photo draw, and none of them changes its alpha. The dim layer uses `drawColor`, which does not touch the paint. This paint is separate from the one in the frame loop, whose alpha the fade changes from frame to frame. So the two cannot interfere.

Two comments become false and must be mended. The file-level comment says each photo is fitted into a black bitmap, which now holds only for letterbox. The javadoc of `fit` says the same. Both now say the photo is fitted in the chosen style, the file-level comment naming black bars as the default. The worked 375×500 example moves to the placement helper and gains its covering counterpart, so the numbers stay next to the code that produces them.

Nothing about frame counts, numbering, progress or the `videoImages` list changes. The preview screen, CreateVideoService and the app test compute `selectedImages.size() * FRAMES_PER_IMAGE` and keep getting that many frames. The only thing that differs is the pixels of each frame, and only when the new extra is set. The theme extra and the startId handling in `onStartCommand` are untouched.

A test should pin down several things. The parser maps null, "" and "nonsense" to LETTERBOX and "Crop" to CROP. Using the placement helper directly for a 375×500 bitmap in 480×360, the inside form gives (105, 0, 375, 360) and the covering form gives (0, -140, 480, 500). With the crop style and a portrait test image, a rendered frame has no black pixel in its leftmost column. With blur, that column is neither black nor equal to the photo's centre colour, and the letterbox default still has a black leftmost column.

@@ -1,7 +1,8 @@
 /*
  * Renders the slideshow as numbered JPEG frames in tempDirectory/frames for CreateVideoService to
- * encode. Each run copies the selected photos, fits each photo once into a black WIDTH×HEIGHT
- * bitmap and writes FRAMES_PER_IMAGE frames for it. Each finished path goes into
+ * encode. Each run copies the selected photos, fits each photo once into a WIDTH×HEIGHT bitmap in
+ * the style named by the "frame_style" extra (black bars unless "crop" or "blur" is asked for)
+ * and writes FRAMES_PER_IMAGE frames for it. Each finished path goes into
  * MyApplication.videoImages and progress is reported. Only the newest start runs to the end:
  * onStartCommand records its id, and the frame loop quits when a newer id appears or
  * stopImageCreation is set.
@@ -39,6 +40,34 @@
     static final int TRANSITION_FRAMES = 10;
     static final int WIDTH = 480;
     static final int HEIGHT = 360;
+    /** Size of the tiny copy that BLUR stretches over the frame; smaller blurs more. */
+    static final int BLUR_WIDTH = 24;
+    static final int BLUR_HEIGHT = 18;
+    /** Alpha of the black laid over the blurred background so the photo in front stands out. */
+    static final int BLUR_DIM = 0x80;
+
+    /** How a photo whose shape differs from WIDTH×HEIGHT fills the frame. */
+    enum FrameStyle {
+        /** The whole photo on black bars. */
+        LETTERBOX,
+        /** The photo scaled to cover the frame, its overflowing edges cut off. */
+        CROP,
+        /** The whole photo over a blurred, darkened copy of itself instead of black bars. */
+        BLUR;
+
+        /** The style named by the extra, ignoring case; a missing or unknown name gives LETTERBOX. */
+        static FrameStyle parse(String name) {
+            if (name != null) {
+                for (FrameStyle style : values()) {
+                    if (style.name().equalsIgnoreCase(name)) {
+                        return style;
+                    }
+                }
+            }
+            return LETTERBOX;
+        }
+    }
+
     /** The newest run asked for; an older run stops when one waits behind it. */
     private volatile int latestStartId;
 
@@ -63,12 +92,13 @@
         try {
             // Only IOException is caught; it ends the run quietly and keeps the frames already
             // written.
-            createFrames(Theme.valueOf(intent.getStringExtra("selected_theme")), intent.getIntExtra("startId", 0));
+            createFrames(Theme.valueOf(intent.getStringExtra("selected_theme")),
+                    FrameStyle.parse(intent.getStringExtra("frame_style")), intent.getIntExtra("startId", 0));
         } catch (IOException ignored) {
         }
     }
 
-    private void createFrames(Theme theme, int startId) throws IOException {
+    private void createFrames(Theme theme, FrameStyle style, int startId) throws IOException {
         MyApplication application = MyApplication.getInstance();
         // A copy, so changes to the shared selection during a run leave the photo count fixed;
         // with no photos the loops never run.
@@ -77,9 +107,9 @@
         dir.mkdirs();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int total = photos.size() * FRAMES_PER_IMAGE;
-        Bitmap current = photos.isEmpty() ? null : fit(photos.get(0));
+        Bitmap current = photos.isEmpty() ? null : fit(photos.get(0), style);
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap next = i + 1 < photos.size() ? fit(photos.get(i + 1)) : null;
+            Bitmap next = i + 1 < photos.size() ? fit(photos.get(i + 1), style) : null;
             for (int j = 0; j < FRAMES_PER_IMAGE; j++) {
                 if (MyApplication.stopImageCreation || startId != latestStartId) {
                     return;
@@ -123,15 +153,16 @@
         }
     }
 
-    /** The photo fitted into a black frame of WIDTH x HEIGHT. */
-    private Bitmap fit(String uri) throws IOException {
+    /** The photo fitted into a frame of WIDTH x HEIGHT in the given style; black if it cannot be decoded. */
+    private Bitmap fit(String uri, FrameStyle style) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while the halved image still covers WIDTH×HEIGHT: a 4000×3000
-        // photo gets 8 and decodes to about 500×375.
+        // photo gets 8 and decodes to about 500×375. This also keeps CROP from enlarging a photo
+        // that was big enough.
         while (options.outWidth / (options.inSampleSize * 2) >= WIDTH && options.outHeight / (options.inSampleSize * 2) >= HEIGHT) {
             options.inSampleSize *= 2;
         }
@@ -139,14 +170,33 @@
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         if (photo != null) {
-            // Fits the photo inside the frame, keeping its aspect ratio, and centers it: a 375×500
-            // photo scales by 0.72 to 270×360, leaving 105 px of black on each side.
-            float scale = Math.min(WIDTH / (float) photo.getWidth(), HEIGHT / (float) photo.getHeight());
-            int w = Math.round(photo.getWidth() * scale), h = Math.round(photo.getHeight() * scale);
-            Rect target = new Rect((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2);
-            new Canvas(frame).drawBitmap(photo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Canvas canvas = new Canvas(frame);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (style == FrameStyle.BLUR) {
+                // Shrinking the photo to BLUR_WIDTH×BLUR_HEIGHT, aspect kept, and stretching it back
+                // over the frame with filtering smears it into a blur; the dim layer goes on top.
+                Bitmap small = Bitmap.createBitmap(BLUR_WIDTH, BLUR_HEIGHT, Bitmap.Config.ARGB_8888);
+                new Canvas(small).drawBitmap(photo, null, place(photo, BLUR_WIDTH, BLUR_HEIGHT, true), paint);
+                canvas.drawBitmap(small, null, new Rect(0, 0, WIDTH, HEIGHT), paint);
+                small.recycle();
+                canvas.drawColor(Color.argb(BLUR_DIM, 0, 0, 0));
+            }
+            canvas.drawBitmap(photo, null, place(photo, WIDTH, HEIGHT, style == FrameStyle.CROP), paint);
         }
         return frame;
+    }
+
+    /**
+     * Where photo goes in a width×height area, centered with its aspect ratio kept: inside the
+     * area, or covering it when cover is set, the overflow then lying outside and clipped. A
+     * 375×500 photo in 480×360 scales by 0.72 to 270×360, leaving 105 px on each side, or when
+     * covering by 1.28 to 480×640, reaching from y = -140 to 500.
+     */
+    private static Rect place(Bitmap photo, int width, int height, boolean cover) {
+        float sx = width / (float) photo.getWidth(), sy = height / (float) photo.getHeight();
+        float scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        int w = Math.round(photo.getWidth() * scale), h = Math.round(photo.getHeight() * scale);
+        return new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
 
     private Bitmap decode(String uri, BitmapFactory.Options options) throws IOException {
